The update dialog's download handling is hard to follow. The handler switches on the bare numbers 1, 2, -404 and -1, which say nothing about what the download reported. Updating the bar and the percentage label is written out twice, once when a download starts and once per progress message. The click handler mixes the "later" button with the whole download start-up behind an early return. I would like this reorganised so each message and each step reads by name. Nothing the user sees should change, and the message codes must still match what the download utility sends.

The dialog reacts to its download through an anonymous Handler whose handleMessage switches on msg.what. The cases are labelled 1, 2, -404 and -1. Only a comment above the handler says that these mean progress, done, missing package and failure. Anyone reading the switch has to jump back to that comment to learn that case 2 is the one that calls install(). The numbers are a contract with UpdateUtil.loadFile, which posts them, and nothing at the case labels says so.

The progress display is also spelled out twice. In case 1 the handler calls down_pb.setProgress(msg.arg1) and then downloading_percent.setText(msg.arg1 + "%"). onClick does the same pair with a literal 0 and the literal "0%", split apart by a setVisibility call. Both places express one idea, "show this percentage in the bar and the label". If the format of the label ever changes, both would need the same change.

onClick has its own awkwardness. It begins with an early return for btn_later. The rest of the method, from disabling btn_update to starting the worker thread, is the download start-up inlined into a click listener. The comment about disabling the button to prevent a second thread sits in the middle of that listener, not on a step with a name.

I want to name the message codes. I will add four private static final int constants, MSG_PROGRESS, MSG_DONE, MSG_NOT_FOUND and MSG_FAILED, with the values 1, 2, -404 and -1. Because they are compile-time constants, they can stand as case labels in the switch, so the switch stays a switch. A comment on them states that they must equal the values UpdateUtil.loadFile sends. The comment above the handler is reworded to use the names, so it no longer lists bare numbers.

I considered moving the constants into UpdateConfig or UpdateUtil so that sender and receiver share one definition. That would mean touching other classes, and the task is about this dialog. Keeping them private here changes no visible name, and the values stay exactly as they are now. That matters because loadFile keeps posting the same integers. Changing a value would silently break the protocol between the two classes.

For the repeated display code I will add a small private method, showProgress(int percent). It sets the bar to percent and sets the label text to percent followed by "%". Case MSG_PROGRESS calls it with msg.arg1, and the download start-up calls it with 0. The existing comment on that case, with its example that arg1 45 sets the bar to 45 and shows "45%", moves onto showProgress, where it stays true.

The click handling becomes a plain if/else. Pressing btn_later finishes the activity. Anything else calls a new private startDownload(), which holds the rest of the old onClick body. That body disables btn_update, resets the progress through showProgress(0), makes the bar visible and starts the worker thread that calls UpdateUtil.loadFile with the application context, the configured URL and the handler. The comment about the disabled button, which showError or install on a forced update enables again, moves along with the code it describes.

One detail is the order of the reset. Today the code calls setProgress(0), then setVisibility(VISIBLE), then setText("0%"). After the change it calls setProgress(0) and setText("0%") through showProgress, then setVisibility(VISIBLE). All three calls happen in the same main-thread click callback before the next frame is drawn, so the user cannot see any difference. The bar still ends at 0 and visible, and the label reads "0%". The thread is still started last, after the views are reset, so the first progress message cannot be overwritten by the reset.

Two examples show that the behaviour is unchanged. Today a message with what 1 and arg1 45 hits case 1, puts the bar at 45 and shows "45%". Afterwards it hits case MSG_PROGRESS, which has the same value, and showProgress(45) puts the bar at 45 and shows "45%". Today a tap on the update button disables it, shows the bar at 0 with "0%" and starts the thread. Afterwards onClick calls startDownload(), which leaves the same state and starts the same thread. A message with what -404 still reaches the same showError call with the same text, and -1 likewise.

I am deliberately leaving showError and install alone. showError writes the error text into the label and hides the bar, which is a different transition from progress, so folding it into showProgress would only blur the difference. install re-enables the button only on a forced update and otherwise finishes. That force_update check, the one in onCreate that hides btn_later and the one in onBackPressed all read UpdateConfig.force_update at the moment they run. The header comment promises that, so I do not cache it.

Nothing outside the file notices this. The class name, the onClick and onBackPressed signatures and the "command" extra checked in onCreate stay the same. The home worker still starts the activity by its class. The existing test still finds the intent by class name and calls onBackPressed, which I do not touch. The new members are private. The case labels compile because the constants are static final ints with constant initialisers, and the anonymous Handler can read them because they belong to the enclosing class.

A test should pin down the contract the constants now name. Delivering a message with what 1 and arg1 45 should leave the bar at 45 and the label at "45%". What 2 should start an intent whose type is the package-archive MIME type. What -404 and what -1 should hide the bar, re-enable the update button and put the matching error text in the label. A click test should check that, after pressing update, the button is disabled, the bar is visible at 0 and the label reads "0%". Pressing later should finish the activity without starting a download.

@@ -34,26 +34,31 @@
     private Button btn_update;
     private Button btn_later;
 
-    // UpdateUtil.loadFile reports here: 1 progress (arg1 percent), 2 done, -404 missing, -1 failed.
+    // Codes that UpdateUtil.loadFile posts to the handler; the values must stay equal to the ones
+    // it sends.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_NOT_FOUND = -404;
+    private static final int MSG_FAILED = -1;
+
+    // UpdateUtil.loadFile reports here: MSG_PROGRESS (arg1 percent), MSG_DONE, MSG_NOT_FOUND for a
+    // missing package and MSG_FAILED for any other failure.
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The handler is built while the activity is constructed on the main thread, so these
             // cases run there and may touch views even though loadFile runs on a worker thread.
             switch (msg.what) {
-                case 1:
-                    // arg1 goes straight into both views; for example, arg1 45 sets the bar to 45
-                    // and shows "45%".
-                    down_pb.setProgress(msg.arg1);
-                    downloading_percent.setText(msg.arg1 + "%");
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1);
                     break;
-                case 2:
+                case MSG_DONE:
                     install();
                     break;
-                case -404:
+                case MSG_NOT_FOUND:
                     showError("安装包不存在，请稍后再试");
                     break;
-                case -1:
+                case MSG_FAILED:
                     showError("下载失败，请检查网络后重试");
                     break;
             }
@@ -92,14 +97,18 @@
     public void onClick(View v) {
         if (v == btn_later) {
             finish();
-            return;
+        } else {
+            startDownload();
         }
+    }
+
+    // Resets the progress views and runs UpdateUtil.loadFile on a worker thread.
+    private void startDownload() {
         // Disabled so that a second tap cannot start another download thread; showError, or
         // install on a forced update, enables it again.
         btn_update.setEnabled(false);
-        down_pb.setProgress(0);
+        showProgress(0);
         down_pb.setVisibility(View.VISIBLE);
-        downloading_percent.setText("0%");
         new Thread() {
             @Override
             public void run() {
@@ -134,6 +143,13 @@
         }
     }
 
+    private void showProgress(int percent) {
+        // percent goes straight into both views; for example, 45 sets the bar to 45 and shows
+        // "45%".
+        down_pb.setProgress(percent);
+        downloading_percent.setText(percent + "%");
+    }
+
     private void showError(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         // The error text replaces the percentage and the bar is hidden; the update button is
